The memory combo box's type-ahead list works against the user. Every key release rebuilds the list, including the arrow keys, Enter and Escape. Walking the list with the keyboard therefore collapses it to the highlighted entry, and pressing Enter reopens the popup. The list also shows a value once for every row that holds it. Matching is case-sensitive. A single empty cell in the memory column breaks the whole panel.

The combo box should behave like a normal autocomplete. Only real edits should filter the list. Keyboard navigation and confirmation should work, each value should appear once, and matching should ignore case.

At the moment the editor component of the `memory` combo box has one `KeyAdapter`, and it reacts to every `keyReleased` in the same way. It reads the editor text and calls `memory.removeAllItems()`. It refills the list through `createDropList(2, inText)`, puts the typed text back with `setSelectedItem`, and then shows the popup, hiding it first if it was already open. No check looks at which key was released.

That missing check is the main defect. A combo box in this state handles the Up and Down keys on key press: it moves the highlighted entry, and for an editable combo it copies that entry into the editor. Our listener then runs on the key release. It reads the full text of the highlighted entry as the new filter and throws the list away. Suppose the drop list holds "alpha", "alpine" and "beta", and the user presses Down to reach "alpha". The list is rebuilt from values starting with "alpha", so only "alpha" is left. The keyboard can no longer reach the other entries.

Enter has a similar problem. Pressing it commits the value and closes the popup, and releasing it runs the listener, which calls `showPopup()` again. Escape closes the popup on press and reopens it on release. Left, Right, Home and End change nothing in the text, yet they still cost a full rebuild and reset the selection and caret. The same holds for Shift on its own.

The second problem sits in `createDropList`. It walks every row and adds each matching column-2 value with `addItem`. A memory used by three links therefore appears three times in the list, and the method's own comment admits this. The match uses `String.startsWith`, so typing "h" does not offer "Home". The method also casts each cell to `String` and calls `startsWith` on it at once. A null cell throws a `NullPointerException`, and the constructor calls this method with an empty prefix. So one empty memory cell in the linkmap means the panel cannot be built at all.

I see two broad ways to fix the navigation problem. One is to keep the full list and merely select or scroll to the best match. The other is to keep the existing filtering idea and stop it from firing on keys that are not edits. The panel's comments and structure clearly intend the filtering behaviour: the list shrinks to matching prefixes. So I keep that behaviour and decide more carefully when to apply it.

For the key test I use a small static helper that takes the `KeyEvent`. `KeyEvent.isActionKey()` already covers the arrows, Home, End, Page Up, Page Down, the function keys, Insert and the lock keys. Enter, Escape, Tab and the bare modifiers Shift, Control, Alt and Meta are not action keys, so I list those explicitly. Backspace and Delete are not action keys either, and they are real edits, so they must still refilter.

A keycode list can never be complete, so I add a second guard. The panel remembers the filter text the list was last built from. If the editor text on release equals that text, the rebuild is skipped. This catches anything the keycode test misses, such as releasing C after Ctrl+C. It also keeps Ctrl+V working: releasing V changes the text, so the list is refiltered.

The list building becomes two steps. One step collects the matching values into a `LinkedHashSet<String>`, which removes duplicates and keeps the order of each value's first row, so the order users already see stays the same. A `TreeSet` would sort the values, but it would change that order, and a case-insensitive comparator would wrongly merge "Home" and "home" into one entry. Matching uses `regionMatches(true, 0, kw, 0, kw.length())`. That gives a case-insensitive prefix test, is true for an empty prefix, and is false when the cell is shorter than the typed text. Cells are only used if they are `instanceof String`, so null cells are skipped rather than thrown on. The other step clears the combo box, adds the collected values and records the filter. That replaces `createDropList`, which is private, so no caller depends on its name.

Taking the same example under both versions: column 2 holds "Home", "home.html", "Home" and one null. Today the constructor throws on the null before the panel even exists. Even without the null, an empty prefix gives "Home", "home.html", "Home", and typing "h" gives only "home.html". Under the new code the empty prefix gives "Home" and "home.html", and typing "h" gives the same two entries. Typing "x" gives an empty list.

Popup handling moves into its own method. When nothing matches, the popup is hidden instead of being shown as an empty box. Otherwise it keeps today's trick of hiding and reshowing an open popup so it sizes itself to the new item count. On an empty table no typing opens a useless popup, which fits with the table being disabled in that case.

After `setSelectedItem(inText)` writes the text back, the caret jumps to the end. That is awkward when the user edits in the middle of the value. So I read the caret position before the rebuild and restore it afterwards, clamped to the new text length. The text is the same string, so in practice this puts the caret back exactly where it was.

`populate` also needs a change. If the user typed "ab", the list is filtered, and then a table row is clicked, the drop list still shows only the "ab" matches, even though the box now holds the row's value. I refill the full list before `setMemory` is called. Refilling an empty model selects its first item, but `setMemory` overwrites that straight away, so the box shows the row's value as before. The recorded filter becomes the empty string, so the next edit key always refilters.

The constructor's first build changes in the same way. It calls the new refill with an empty prefix and still clears the selection with `setSelectedItem(null)`, so the box starts blank as before. The class header comment and the constructor comments describe the old behaviour, so they must be updated. I also need imports for `java.util.LinkedHashSet` and `java.util.Set`, and a new `lastFilter` field.

Callers are unaffected. HTMLEdit builds the panel, calls `setName` and `setMemory` before showing it, and reads back `getName` and `getMemory`. Those methods keep their signatures and meaning. `getMemory` still returns the combo box's selected item, which may be typed text or null.

Tests should cover several cases:
- A model with repeated and mixed-case column-2 values yields each value once, in first-row order.
- The filter "h" matches "Home".
- A null cell no longer stops construction.
- Releasing Down, Enter or Shift leaves the item count unchanged.
- Releasing Backspace after deleting a character refilters the list.
- Selecting a row after filtering restores the full list and shows that row's value.

@@ -1,9 +1,11 @@
 /*
  * Builds a form with a name field, a table of linkmap entries, and an editable combo box for a
  * memory value. The table is a second view on the data model behind the given LinkmapTable.
- * Selecting a row copies its column 1 into the name field and its column 2 into the combo box.
- * Typing in the combo box rebuilds its drop list from the column-2 values that start with the
- * typed text. Label texts, title, button names and error message are read from SystemDataBean
+ * Selecting a row copies its column 1 into the name field and its column 2 into the combo box,
+ * and resets the combo box drop list to every column-2 value. Typing in the combo box rebuilds
+ * its drop list from the distinct column-2 values that start with the typed text, ignoring case;
+ * keys that only move the caret or walk the list leave it alone. Label texts, title, button names
+ * and error message are read from SystemDataBean
  * once, when the class loads.
  */
 package support;
@@ -16,6 +18,8 @@
 import java.awt.Dimension;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -40,6 +44,8 @@
 	private JLabel nameLabel;
 	private JLabel tableLabel;
 	private JLabel memoryLabel;
+	/** The text the drop list was last filtered by, so unchanged text does not refill it. */
+	private String lastFilter;
 
 	private static final String KEY_NAME = "Linkmap.Pane.Name";
 	private static final String KEY_MEMORY = "Linkmap.Pane.Memory";
@@ -91,28 +97,33 @@
 		memoryLabel = new JLabel(LABEL_MEMORY, SwingConstants.LEFT);
 		memory = new JComboBox<String>();
 		((JComboBox<String>)memory).setMaximumRowCount(8);
-		// On each key release the list is refilled by prefix, for example "ab" keeps only the
-		// column-2 values starting with "ab". The typed text is then set back, because refilling
-		// an empty list selects its first item. Hiding and reshowing an open popup makes it size
-		// itself to the new item count.
+		// On each key release that changes the typed text, the list is refilled by prefix,
+		// ignoring case, for example "ab" keeps the column-2 values starting with "ab" or "AB".
+		// Keys that only move the caret or walk the drop list leave the list alone, so the arrow
+		// keys and Enter can still pick an entry. The typed text and caret are then set back,
+		// because refilling an empty list selects its first item.
 		memory.getEditor().getEditorComponent().addKeyListener(new KeyAdapter() {
 			public void keyReleased(KeyEvent kE) {
-				final String inText = ((JTextField)memory.getEditor().getEditorComponent()).getText();
-				memory.removeAllItems();
-				createDropList(2, inText);
+				if (isNavigationKey(kE)) {
+					return;
+				}
+				JTextField editor = (JTextField)memory.getEditor().getEditorComponent();
+				final String inText = editor.getText();
+				if (inText.equals(lastFilter)) {
+					return;
+				}
+				int caret = editor.getCaretPosition();
+				refreshDropList(2, inText);
 				memory.setSelectedItem(inText);
-				if (memory.isPopupVisible()) {
-					memory.hidePopup();
-					memory.showPopup();
-				} else {
-					memory.showPopup();
-				}
+				editor.setCaretPosition(Math.min(caret, editor.getText().length()));
+				showMatches();
 			}
 		});
 		memory.setEditable(true);//Sets the flag that determines whether this JComboBox is editable
-		// An empty prefix matches every row, so the list starts with all column-2 values. The
-		// selection is cleared so the box starts blank instead of showing the first value.
-		createDropList(2, "");
+		// An empty prefix matches every row, so the list starts with each distinct column-2
+		// value. The selection is cleared so the box starts blank instead of showing the first
+		// value.
+		refreshDropList(2, "");
 		memory.setSelectedItem(null);
 
 		JPanel p1 = new JPanel(new BorderLayout(0, 5));
@@ -143,19 +154,76 @@
 			return;
 		}
 		setName((String)table.getModel().getValueAt(row, 1));
+		// The drop list is refilled with every column-2 value, so a filter typed earlier does
+		// not hide the other entries once a row is picked.
+		refreshDropList(2, "");
 		setMemory((String)table.getModel().getValueAt(row, 2));
 	}
 
 	/**
-	 * Every cell in the column must be a non-null String. Values that occur on several rows are
-	 * added once per row.
-	 */
-	private void createDropList(int col, String kw) {
+	 * Refills the drop list with the matches for kw in the given column and remembers kw as the
+	 * current filter.
+	 */
+	private void refreshDropList(int col, String kw) {
+		memory.removeAllItems();
+		for (String item : collectMatches(col, kw)) {
+			memory.addItem(item);
+		}
+		lastFilter = kw;
+	}
+
+	/**
+	 * Values that start with kw, ignoring case. Each value is listed once, in the order of its
+	 * first row. Cells that are null or not a String are left out.
+	 */
+	private Set<String> collectMatches(int col, String kw) {
+		Set<String> matches = new LinkedHashSet<String>();
 		for (int counter = 0; counter < table.getRowCount(); counter++) {
-			String item = (String)table.getModel().getValueAt(counter, col);
-			if (item.startsWith(kw)){
-				memory.addItem(item);
+			Object value = table.getModel().getValueAt(counter, col);
+			if (value instanceof String) {
+				String item = (String)value;
+				if (item.regionMatches(true, 0, kw, 0, kw.length())){
+					matches.add(item);
+				}
 			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Closes the popup when nothing matches. Otherwise an open popup is hidden and reshown so it
+	 * sizes itself to the new item count, and a closed one is opened.
+	 */
+	private void showMatches() {
+		if (memory.getItemCount() == 0) {
+			memory.hidePopup();
+		} else if (memory.isPopupVisible()) {
+			memory.hidePopup();
+			memory.showPopup();
+		} else {
+			memory.showPopup();
+		}
+	}
+
+	/**
+	 * Keys that move the caret, walk or close the drop list, confirm, or are bare modifiers.
+	 * They do not change the typed text, so they must not refill the list.
+	 */
+	private static boolean isNavigationKey(KeyEvent kE) {
+		if (kE.isActionKey()) {
+			return true;
+		}
+		switch (kE.getKeyCode()) {
+		case KeyEvent.VK_ENTER:
+		case KeyEvent.VK_ESCAPE:
+		case KeyEvent.VK_TAB:
+		case KeyEvent.VK_SHIFT:
+		case KeyEvent.VK_CONTROL:
+		case KeyEvent.VK_ALT:
+		case KeyEvent.VK_META:
+			return true;
+		default:
+			return false;
 		}
 	}
 
